Every MIX file is written as one long line. The whole model, however deep, ends up on a single line of XML. That makes the files hard to read, search or compare by eye or with line-based tools, which is what people do when they check what a bridge produced. The export takes an options byte, but none of the options has any effect. Add an option that puts each element on its own line, indented by how deeply it is nested. The default output must stay byte for byte as it is, and importing an indented file must give the same model.

Today `run` wraps the file in an anonymous `OutputStreamWriter` and hands it to a StAX writer. It writes the `MIX` root and then walks the model recursively in `write`. Every start tag, `link` element and end tag follows the previous one with no whitespace between them. The `options` byte is stored in the constructor and never read; its comment says outright that none changes what is written. So there is no way to get a readable document out of the export.

A newline plus indentation has to go between elements as character content. The obvious tool is `writeCharacters`. The catch is the anonymous writer: it turns every "\n", "\r" and "\t" that passes through it into a character reference. That is deliberate. The StAX writer leaves those characters in attribute values as they are, and a parser would normalise them to spaces, so the wrapper keeps them as `&#10;` and friends. The wrapper cannot tell an attribute value from element content, though. An indentation written through it would come out as `&#10;  `. That is still legal whitespace, but it defeats the point of the option.

Escaping attribute values myself before calling `writeAttribute` is no alternative. The StAX writer would escape the ampersand again and produce `&amp;#10;`, which is exactly why the escaping lives below the StAX writer in the first place. The wrapper therefore has to learn a second mode in which text passes unescaped. It then needs to be a named class with state rather than an anonymous one. I make it a private static `TextWriter` extending `OutputStreamWriter`, with a `raw` flag. Its three `write` overrides keep today's escaping exactly when the flag is off.

The harder part is timing. A StAX writer may buffer what it has produced before passing it on; the JDK's default one probably does. If I simply set `raw`, call `writeCharacters`, and clear `raw`, a buffered attribute value holding a line break could reach the wrapper while `raw` is set and lose its escaping. The indentation could also arrive after the flag is cleared. The one call the API offers for this is `flush`. So the helper `newLine` flushes the StAX writer first, which pushes all earlier markup through the escaping. It then sets `raw`, writes the indentation, flushes again and clears the flag in a `finally`.

Flushing the StAX writer also flushes the wrapper, and an `OutputStreamWriter` flush goes on to the `BufferedOutputStream` and the file. Doing that once per element would defeat the buffering on large models. Ordering never needs those inner flushes, because all text passes through the one wrapper in sequence. So `TextWriter` gets a second flag, `holding`, and its `flush` only reaches the stream when `holding` is off. `newLine` sets `holding` around its two flushes. The final flush from closing the StAX writer happens with both flags off, just as today.

The option itself becomes a public constant, `INDENT`, with the value 0x01. Callers must name it, so the task may mention it. In `run`, `(options & INDENT) != 0` decides whether the `TextWriter` is passed down as `lines` or whether null is passed. `newLine` returns at once when `lines` is null. With options 0 nothing flags, flushes or writes any characters, and the output is what it is now. That covers the bridge library and the test, which both pass `(byte) 0`. The mix manager passes its own options byte through. Whether any value it passes already has bit 0x01 set for some other meaning still has to be checked. If one does, that caller would start getting indented files.

Inside `write`, the method gains the `lines` parameter and a `depth`. The root object is written at depth 1 inside `MIX`. Each element starts on a new line at its depth. Each `link` element starts on a new line one level deeper. Children are written at `depth + 1`. A local `nested` records whether any link or child was written. Only then does the end tag get its own line back at the element's depth. An element with no content stays as a start tag directly followed by its end tag, with no whitespace inside. After the root object, `run` puts the closing `</MIX>` on a line of its own at depth 0.

I deliberately add no line break between the XML declaration and the `MIX` start tag. Some StAX writers reject character content outside the root element, and this option should not depend on which implementation `XMLOutputFactory` picks. The declaration and `<MIX version="1">` stay on the first line and everything else follows one element per line.

As an example, take a store model "Sales" (id 1) that owns one schema "DBO" (id 2) through the composite role `MIRStoreModel.DataPackage`, with no other links. Under the present lines, the body after the declaration is one line: `<MIX version="1">`, then `<MIRStoreModel id="1" Name="Sales">`, then `<MIRDatabaseSchema id="2" role="MIRStoreModel.DataPackage" Name="DBO">`, then its end tag, then `</MIRStoreModel></MIX>`, with nothing in between. With `INDENT`, `MIRStoreModel` starts on the next line after two spaces and the schema starts on the line after that after four spaces. The schema's end tag follows its start tag directly, because it has no nested content. `</MIRStoreModel>` then gets its own line with two spaces, and `</MIX>` its own line with none.

Now suppose the schema's Name were "D\nB". With either setting it is still written as `Name="D&#10;B"`. That value passes through the wrapper in escaped mode before any newline is written raw, because `newLine` flushes first.

The only other things to keep in step are the comments. The field comment on `options` would become false, so it now says that only `INDENT` changes what is written, and only in the whitespace between elements. The old inline comment about attribute values moves to the class comment of `TextWriter`, which also explains `raw`. The `Writer` import is no longer used once the wrapper has its own type, so it goes. The format itself does not change: same root, version, ids, roles and links. The importer probably skips whitespace-only character events between elements, but that still has to be checked for it to read indented files unchanged.

A test should export a small model with and without `INDENT`. It should check that the default output contains no line break after the declaration. It should check that the indented output puts each element on its own line, with two spaces per level. It should check that an attribute value holding "\n" is written as `&#10;` in both modes. Finally, it should import the indented file and compare the result with the model written without indentation.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -38,7 +37,10 @@
     static final String VERSION = "1";
     static final String LINK = "link";
 
-    /** The options of the export; none changes what is written. */
+    /** Option: put each element on a line of its own, indented two spaces for each level it is nested. */
+    public static final byte INDENT = 0x01;
+
+    /** The options of the export; only {@link #INDENT} changes what is written, and only in the whitespace between elements. */
     private final byte options;
 
     public MIRMIXExport(byte options) {
@@ -54,31 +56,16 @@
         if (parent != null)
             parent.mkdirs();
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            // only attribute values hold line breaks and tabs: as character references, which XML attribute normalisation keeps
-            Writer text = new OutputStreamWriter(out, StandardCharsets.UTF_8) {
-                @Override
-                public void write(String value, int offset, int length) throws IOException {
-                    String part = value.substring(offset, offset + length).replace("\n", "&#10;").replace("\r", "&#13;").replace("\t", "&#9;");
-                    super.write(part, 0, part.length());
-                }
-
-                @Override
-                public void write(char[] chars, int offset, int length) throws IOException {
-                    write(new String(chars, offset, length), 0, length);
-                }
-
-                @Override
-                public void write(int c) throws IOException {
-                    write(String.valueOf((char) c), 0, 1);
-                }
-            };
+            TextWriter text = new TextWriter(out);
+            TextWriter lines = ((options & INDENT) != 0) ? text : null;
             XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(text);
             writer.writeStartDocument("UTF-8", "1.0");
             writer.writeStartElement(ROOT);
             writer.writeAttribute("version", VERSION);
             if (checksum != null)
                 writer.writeAttribute("checksum", checksum);
-            write(writer, object, null, number(object));
+            write(writer, lines, object, null, number(object), 1);
+            newLine(writer, lines, 0);
             writer.writeEndElement();
             writer.writeEndDocument();
             writer.close();
@@ -104,7 +91,8 @@
         return ids;
     }
 
-    private static void write(XMLStreamWriter writer, MIRObject object, MIRRole role, Map<MIRObject, Integer> ids) throws XMLStreamException {
+    private static void write(XMLStreamWriter writer, TextWriter lines, MIRObject object, MIRRole role, Map<MIRObject, Integer> ids, int depth) throws XMLStreamException {
+        newLine(writer, lines, depth);
         writer.writeStartElement(object.getClass().getSimpleName());
         writer.writeAttribute("id", String.valueOf(ids.get(object)));
         if (role != null)
@@ -112,6 +100,7 @@
         for (Map.Entry<String, Object> attribute : object.getAttributeValues().entrySet())
             if (attribute.getValue() != null)
                 writer.writeAttribute(attribute.getKey(), attribute.getValue().toString());
+        boolean nested = false;
         for (MIRRole linkRole : object.getLinkRoles()) {
             MIRRole opposite = linkRole.getOpposite();
             boolean ownerEnd = opposite != null && opposite.isComposite();
@@ -120,15 +109,85 @@
                 continue;
             for (MIRObject target : object.getLinks(linkRole))
                 if (ids.containsKey(target)) {
+                    newLine(writer, lines, depth + 1);
                     writer.writeEmptyElement(LINK);
                     writer.writeAttribute("role", linkRole.toString());
                     writer.writeAttribute("ref", String.valueOf(ids.get(target)));
+                    nested = true;
                 }
         }
         for (MIRRole linkRole : object.getLinkRoles())
             if (linkRole.isComposite())
-                for (MIRObject child : object.getLinks(linkRole))
-                    write(writer, child, linkRole, ids);
+                for (MIRObject child : object.getLinks(linkRole)) {
+                    write(writer, lines, child, linkRole, ids, depth + 1);
+                    nested = true;
+                }
+        if (nested)
+            newLine(writer, lines, depth);
         writer.writeEndElement();
     }
+
+    /**
+     * Starts a new line indented for the given depth, if lines is not null. The writer is flushed first, so that all
+     * the markup before the line break has passed the escaping of line breaks.
+     */
+    private static void newLine(XMLStreamWriter writer, TextWriter lines, int depth) throws XMLStreamException {
+        if (lines == null)
+            return;
+        StringBuilder line = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++)
+            line.append("  ");
+        lines.holding = true;
+        try {
+            writer.flush();
+            lines.raw = true;
+            writer.writeCharacters(line.toString());
+            writer.flush();
+        } finally {
+            lines.raw = false;
+            lines.holding = false;
+        }
+    }
+
+    /**
+     * Writes the document as UTF-8. Only attribute values hold line breaks and tabs: as character references, which
+     * XML attribute normalisation keeps. While raw is set, text passes as it is, for the line breaks of {@link #INDENT}.
+     */
+    private static class TextWriter extends OutputStreamWriter {
+
+        /** Whether text passes unescaped. */
+        boolean raw;
+        /** Whether a flush stops here, so that a line break does not push each line to the file. */
+        boolean holding;
+
+        TextWriter(OutputStream out) {
+            super(out, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void write(String value, int offset, int length) throws IOException {
+            if (raw) {
+                super.write(value, offset, length);
+                return;
+            }
+            String part = value.substring(offset, offset + length).replace("\n", "&#10;").replace("\r", "&#13;").replace("\t", "&#9;");
+            super.write(part, 0, part.length());
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) throws IOException {
+            write(new String(chars, offset, length), 0, length);
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            write(String.valueOf((char) c), 0, 1);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (!holding)
+                super.flush();
+        }
+    }
 }
